A reply that the app builds itself can carry the id of the comment it answers, but not the name of that comment's author, because orgNickName can only be read. A view that draws the name therefore has nothing to draw. Let a ColleagueComment be made a reply to another comment so that the id and the name are recorded together. Also let code ask whether a comment is a reply, and whether it answers a given comment, going by id since nicknames can repeat. Without a target, or with one that has no id, it is a plain comment on the post. Existing accessors behave as before.

A reply has two halves in this class: originalCommentId, the id of the comment being answered, and orgNickName, the name to draw beside it. The id has a setter. The name does not: getOrgNickName is followed directly by getCommentIsMy, so only a server response can fill it. The class comment says that CircleModel builds new comments with an optional reply target, so replies do start their life in the app, and they start with only half of their target.

The missing half matters for drawing. DetailCommentListView takes its reply label from getOrgNickName and falls back to an empty string when that is null. A reply built in the app therefore carries no label there, even though its originalCommentId is correct. Whether the app draws such an object before it reloads the list still has to be checked, but today it could not do so properly if it wanted to.

Take a target with commentId "c17" and nickName "Lin". Today the most a caller can do is setOriginalCommentId("c17"). After that getOriginalCommentId gives "c17" and getOrgNickName gives null, so the label is "". With replyTo(target) the two getters give "c17" and "Lin", and the same label expression gives "Lin".

The obvious small step is a setOrgNickName next to the getter, and I decide against it. It would leave every caller to copy two values from the same object and to remember both, and a caller who changes the target and updates only one would show one person's name over another person's comment. One method that takes the target comment keeps the pair consistent and says what is happening. setOriginalCommentId stays exactly as it is for the code that uses it, and the field comment states that it touches the id alone.

The target is optional, so replyTo(null) needs a meaning, and the natural one is the one the field comment already gives: a null originalCommentId is a comment on the post itself. Passing null therefore clears both fields. That also covers a dialog where the user first picks a comment to answer and then goes back to the post, since no stale name is left behind.

A target without an id is the less obvious case. commentId has no setter, so any comment built in the app has a null one until the server returns it. Copying blindly from such a target would give a null id with a name attached, which draws as a reply while the data says it is not one. I treat it like no target at all and clear both fields. Copying getCommentId from it by hand already gives a null id today, so the id comes out the same and only the misleading name is avoided. I considered throwing, but a user who answers a comment that has just been posted should not crash the screen. A caller who cares can ask hasReplyTarget afterwards.

The reverse case, a target with an id but no nickname, stays a reply. The id is what ties the two comments together, and the name is only for display. So "c17" with a null nickName gives originalCommentId "c17" and orgNickName null, and hasReplyTarget is true. This is why the test for a reply looks at the id, and why the comment on getOrgNickName warns against using the name as that test. If a response ever marks a plain comment with an empty id instead of leaving it out, hasReplyTarget would call it a reply. The field comment says null, so I follow that, but the real responses are worth a look before a screen relies on it.

Matching a reply to its target has to go by id as well. The comment on nickName already admits that two users with the same nickname resolve to the first match when likes are compared. With two comments by different people called "Lin", ids "c17" and "c42", a reply to the first has orgNickName "Lin" and a comparison of names accepts both. repliesTo compares originalCommentId with the other comment's commentId, so it is true for "c17" and false for "c42". It also has to be false when both ids are null, otherwise every plain comment would seem to answer every unsaved one, so the null check on originalCommentId comes before equals.

The names are chosen with some care. Since commentId arrives from responses without a setter, the JSON mapping probably works on fields, and then new methods cannot affect it. A mapper that goes by accessors would take an isReply method for a property called reply and might send it. hasReplyTarget, replyTo and repliesTo do not look like getters or setters, so the question does not arise. There is no new field either, so the set of values that travels in the Intent extra is the one that travels now.

One consequence is left for whoever moves CircleModel over to replyTo. If the very object that is drawn is also the one that is posted, the request may then contain orgNickName, which it does not contain today. The server probably ignores it, but that has to be checked at that point. Nothing here changes what current callers send, because none of the existing setters behaves differently.

Several comments need to follow. The class comment says that getter-only fields are read from responses, which is no longer the whole truth for orgNickName, so it gets that exception. The comments on commentId and nickName describe where their values are copied and compared, and the new methods belong in that picture.

A test should pin down five things: a normal target fills both fields; null clears both after an earlier reply; a target without an id clears both; a target without a nickname is still a reply; and repliesTo tells two authors with the same nickname apart and is false between two comments without ids. As commentId has no setter, the test has to fill targets by reflection or through the JSON mapping the app uses. That is a little awkward, but better than opening the id to every caller for the sake of a test.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one comment, like or notification record on a colleague circle post. It is
  * filled from server responses, and for a new comment CircleModel builds it with the message id,
- * the text and an optional reply target. It is Serializable because lists of it sit inside
+ * the text and an optional reply target. replyTo records both halves of such a target, its id and
+ * its author's nickname. It is Serializable because lists of it sit inside
  * WorkmateCircleItem, which goes into an Intent extra, so its nested field types must serialise
  * too. Several fields have only a getter or only a setter, so they are either read from responses
- * or only sent out.
+ * or only sent out. The exception is orgNickName, which has only a getter but is also written by
+ * replyTo.
  */
 package com.galmetra.android.defaults.dis.domain;
 
@@ -15,21 +17,29 @@
 
     /**
      * Has no setter. WorkmateCircleItem.getCurUserFavortId returns it as the like id, and
-     * CircleModel copies a reply target's value into originalCommentId.
+     * CircleModel copies a reply target's value into originalCommentId, as replyTo does. It is
+     * null on a comment built in the app, so such a comment cannot be a reply target until the
+     * server has returned it.
      */
     private String commentId;
     private String messageId;
     private String content;
     /**
      * WorkmateCircleItem matches likes to the current user by comparing this nickname with equals,
-     * so two users with the same nickname resolve to the first match.
+     * so two users with the same nickname resolve to the first match. replyTo copies it into the
+     * reply for display only; repliesTo matches by id for this reason.
      */
     private String nickName;
     private String faceUrl;
     /**
-     * Set only when replying; it stays null for a comment on the post itself.
+     * Set only when replying; it stays null for a comment on the post itself. Its setter changes
+     * the id alone, while replyTo keeps it in step with orgNickName.
      */
     private String originalCommentId;
+    /**
+     * Nickname of the author of the comment being answered. It comes from the response, or from
+     * replyTo for a reply built in the app.
+     */
     private String orgNickName;
     private String commentIsMy;
     /**
@@ -115,10 +125,37 @@
         this.originalCommentId = originalCommentId;
     }
 
+    /**
+     * Null for a comment on the post itself, but also for a reply whose target had no nickname.
+     * Use hasReplyTarget to tell the two apart.
+     */
     public String getOrgNickName() {
         return orgNickName;
     }
 
+    /**
+     * True when this comment answers another comment and not the post itself. Only the id counts,
+     * the nickname may be missing.
+     */
+    public boolean hasReplyTarget() {
+        return originalCommentId != null;
+    }
+
+    /**
+     * Makes this comment a reply to target, taking over its id and its author's nickname together.
+     * With no target, or one that has no id yet, both are cleared and this is a comment on the
+     * post itself.
+     */
+    public void replyTo(ColleagueComment target) {
+        if (target == null || target.commentId == null) {
+            this.originalCommentId = null;
+            this.orgNickName = null;
+            return;
+        }
+        this.originalCommentId = target.commentId;
+        this.orgNickName = target.nickName;
+    }
+
     public String getCommentIsMy() {
         return commentIsMy;
     }
@@ -227,4 +264,14 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * True when this comment is a direct reply to other. Compares ids, because nicknames are not
+     * unique; two comments without ids never match.
+     */
+    public boolean repliesTo(ColleagueComment other) {
+        return other != null
+                && originalCommentId != null
+                && originalCommentId.equals(other.commentId);
+    }
+
 }
